Tapping a second-hand house card always jumps straight to the house detail page, and the screen hosting the list has no way to react to the tap. It cannot record the click or open something else instead. Hosts need an optional way to see which house was tapped and to choose whether the usual detail jump still happens. Existing users that set nothing must keep today's behaviour.

Right now the click handler set in onBindViewHolder is fixed. On every tap it builds an ActionInfo with the ActionInfo.二手房详情 action type, sets the content id from datas.get(position).getId() and hands it to JumpFragmentUtil.instance.startActivity with the adapter's context. The adapter exposes only its constructor, addAll and the public datas field. A host that needs a different tap behaviour would have to subclass and re-implement binding, or wrap the item view's click listener after binding, which the adapter overwrites on every bind anyway. The gap is that the tap has no extension point at all.

I want an optional per-adapter listener that receives the tapped HouseInfo and its position and returns a boolean. A true return means the host has handled the tap, so the default detail jump is skipped. False, or no listener, means the jump happens exactly as now. I prefer this to a listener that always replaces the jump. Most hosts only want to observe the tap, and forcing them to re-create the ActionInfo jump themselves would duplicate knowledge that belongs in this adapter. I also prefer it to a plain callback with no return value, which could not suppress the jump. The listener goes in a setter rather than a new constructor parameter. Both current constructions pass only the data list and a context, and they must keep compiling unchanged.

Inside onClick, the house is read once from datas at tap time and reused for both the listener call and the content id. That keeps the existing "read when tapped, not at bind time" semantics, and the comment describing them needs a small rewording. If the index is stale after addAll, datas.get still throws just as it does today. The listener is read from the field at tap time too, so setting or clearing it after the cards are bound takes effect without a rebind. The class header comment says a tap always builds the ActionInfo, so it has to mention the listener to stay true.

Take a list whose card at position 0 is a house with id 42. With no listener set, a tap builds an ActionInfo with content id 42 and starts the detail page, the same as today. With a listener that returns true for position 0, the listener is called with that house and 0, and nothing is started. With a listener that only records the click and returns false, it is called first and then the same detail jump with id 42 follows.

A test should pin three things. With no listener, a tap calls the jump with the tapped house's id. A listener returning true receives the right house and position and suppresses the jump. A listener returning false still lets the jump happen.

@@ -1,6 +1,7 @@
 /*
  * Lists HouseInfo cards, each a SecondHouseCardItemItem inflated from
- * fragment_secondhousecard_item. Tapping a card builds an ActionInfo with the ActionInfo.二手房详情
+ * fragment_secondhousecard_item. Tapping a card first offers the house to the optional click
+ * listener; unless it consumes the tap, the adapter builds an ActionInfo with the ActionInfo.二手房详情
  * action type and that house's id, then passes it with the adapter's context to
  * JumpFragmentUtil.instance.startActivity. addAll swaps the list and redraws every card.
  */
@@ -29,6 +30,22 @@
      */
     public List<HouseInfo> datas = null;
     private Context context;
+    private OnHouseClickListener onHouseClickListener;
+
+    /**
+     * Lets the host react to a card tap. Returning true consumes the tap, so the default jump to
+     * the second-hand house detail page is skipped; returning false lets it happen as usual.
+     */
+    public interface OnHouseClickListener {
+        boolean onHouseClick(HouseInfo house, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener; it is read when a card is tapped.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        this.onHouseClickListener = listener;
+    }
 
     public SecondHouseCardAdapter(List<HouseInfo> datas, Context context) {
         this.datas = datas;
@@ -64,11 +81,16 @@
             itemHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The house is read from datas when the tap happens, not at bind time, so
+                    // after addAll it comes from the new list at that position.
+                    HouseInfo house = datas.get(position);
+                    if (onHouseClickListener != null
+                            && onHouseClickListener.onHouseClick(house, position)) {
+                        return;
+                    }
                     ActionInfo info=new ActionInfo();
                     info.setActiontype(ActionInfo.二手房详情);
-                    // The id is read from datas when the tap happens, not at bind time, so after
-                    // addAll it comes from the new list at that position.
-                    info.setContentid(datas.get(position).getId());
+                    info.setContentid(house.getId());
                     JumpFragmentUtil.instance.startActivity(context,info);
                 }
             });
